The report grid works out how many blank cells go before the first entry with a seven-way switch. That switch repeats the weekday names already kept in the header list and maps each one to a hard-coded number. The header and the padding should come from one ordered list of weekdays, so the alignment cannot drift and the padding logic is short enough to read at a glance.

In loadDays the weekday header is built by clearing dayNames and adding "Mon" through "Sun" with seven separate add calls. Further down, the first entry row's weekday goes through a switch with seven cases. Each case calls addEmptyCells with a literal from 0 to 6, and a default case does nothing. The comment above the header already says the padding counts follow the same Monday = 0 order. So the switch spells out, case by case, what the header list already encodes: the padding for a weekday is that weekday's position in dayNames. Keeping the two apart means any reordering of the header would have to be repeated by hand in the switch. That is easy to get wrong, and it is the one thing that keeps entries under the right column.

The clearer idiom is to look the weekday up in the header. dayNames.indexOf(AppUtils.getDayName(...)) gives the number of blank cells directly. The header can be filled in one statement with dayNames.addAll(java.util.Arrays.asList(...)), which lists the order once and in one place. The file already calls java.util.Arrays.asList fully qualified when it sets the spinner selection, so no import is needed. I also considered a map from day name to count, or moving the switch into a helper. Both keep a second copy of the order, and removing that copy is the point. The rowCount check stays as it is, because it is what limits the padding to the first row.

The edge cases are the unrecognised names. Today the default case adds nothing. With the lookup, a name missing from dayNames gives -1. addEmptyCells loops while j < count, so a count of -1 adds nothing, the same result. One difference is that a switch on a null String throws a NullPointerException, while indexOf(null) returns -1 and so adds no padding. That case should not arise for real dates, and nothing is lost by not crashing on it. The comments need updating. The header comment should say the padding is the weekday's index in this list. The comment above the first-row padding should keep its Wednesday example and note that an unknown name adds nothing.

Two examples. If the first entry falls on a Wednesday, the switch takes case "Wed" and calls addEmptyCells(2). The lookup finds "Wed" at index 2 of dayNames and calls addEmptyCells(2) too, so two blank cells put the entry under the third header. If it falls on a Sunday, both give 6, so cellDates starts with six "" cells and the entry lands in the last column.

A test should load a chain whose first entry is on each weekday in turn. It should check that the number of leading "" cells in cellDates equals that weekday's position in the header, and that cellIds and cellValues hold the same number of padding zeros. A Monday start should have no padding at all.

@@ -235,15 +235,10 @@
      * chainId. Entry rows link to the chain through hp_chain_e_date.
      */
     public final void loadDays(int chainId) {
-        // Headers start on Monday. The padding counts used below follow the same Monday = 0 order.
+        // Headers start on Monday. The padding used below is the weekday's index in this list, so
+        // it follows the same Monday = 0 order.
         dayNames.clear();
-        dayNames.add("Mon");
-        dayNames.add("Tue");
-        dayNames.add("Wed");
-        dayNames.add("Thu");
-        dayNames.add("Fri");
-        dayNames.add("Sat");
-        dayNames.add("Sun");
+        dayNames.addAll(java.util.Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
         MixedListAdapter dayNamesAdapter = new MixedListAdapter(getApplicationContext(), dayNames,2);
         daysGrid.setAdapter(dayNamesAdapter);
         Cursor curCompleted = null;
@@ -287,39 +282,10 @@
             chainGrid.setVisibility(View.VISIBLE);
             int rowCount = 0;
             while (entries.moveToNext()) {
-                // Only the first row returned sets the padding. For example, a first entry on a
-                // Wednesday adds 2 blank cells, so it lands under "Wed".
-                if (rowCount == 0) switch (AppUtils.getDayName(entries.getString(2))) {
-                    case "Mon":
-                        addEmptyCells(0);
-                        break;
-
-                    case "Tue":
-                        addEmptyCells(1);
-                        break;
-
-                    case "Wed":
-                        addEmptyCells(2);
-                        break;
-
-                    case "Thu":
-                        addEmptyCells(3);
-                        break;
-
-                    case "Fri":
-                        addEmptyCells(4);
-                        break;
-
-                    case "Sat":
-                        addEmptyCells(5);
-                        break;
-
-                    case "Sun":
-                        addEmptyCells(6);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the first row returned sets the padding: its weekday's index in dayNames.
+                // For example, a first entry on a Wednesday adds 2 blank cells, so it lands under
+                // "Wed". A name not in dayNames gives -1, which adds nothing.
+                if (rowCount == 0) addEmptyCells(dayNames.indexOf(AppUtils.getDayName(entries.getString(2))));
                 // Counting rows ensures the padding is added only once.
                 rowCount++;
                 cellIds.add(entries.getInt(0));
